The three profile screens that submit directly from the keyboard (change email, change name, current password) each repeat the same Done check and the same hard-coded result. That rule should be stated once for these screens, so they cannot drift apart, with behaviour unchanged.

Code 5, code 6 and the `else` branch of `onEditorAction` have the same shape. Each casts `activity` to its own screen type, masks `actionId` with `EditorInfo.IME_MASK_ACTION`, compares the result with `EditorInfo.IME_ACTION_DONE`, makes one call on the screen and ends in `true`. Only the cast and the call differ. Because the mask test and the trailing `true` are written out three times, a later fix to either one could easily miss a branch, and one profile screen would then react to the keyboard differently from the others.

I put the test and the constant result into a private helper, `runOnDone`, which takes the action id and a lambda holding the screen's call. A shared boolean for the Done test would shorten the conditions but leave each branch to end in its own `true`, whereas the helper covers both. Marking it `inline` means the lambda adds no allocation per key press. I limit this to the branches that make a single direct submit call; screens that also hide the keyboard or check a validity flag probably deserve separate thought.

The cast has to stay outside the lambda. Today a mismatched activity throws `ClassCastException` whatever the action is, and moving the cast inside would hide that mistake until someone presses Done. The `null` arguments to `verifyEmailAndRegister` and `verifyCurrentPasswordAction` also stay, as does the order of the branches. Callers construct the listener with codes 5, 6 and 7 for these screens, and nothing about that construction changes.

With code 6 and `IME_ACTION_DONE`, the present branch calls `submitName()` and returns `true`; through the helper it does the same. With code 6 and `IME_ACTION_NEXT`, the comparison fails, nothing is submitted and the result is still `true`, both before and after. A test should pin down those two cases for each of the three screens, add a Done id carrying a flag bit outside the mask, which must still submit, and check that a mismatched activity throws even for an action other than Done.

@@ -92,20 +92,18 @@
 
             5 -> {
                 val changeEmailActivity: ChangeEmailActivity = activity as ChangeEmailActivity
-                if (actionId and EditorInfo.IME_MASK_ACTION == EditorInfo.IME_ACTION_DONE) {
+                runOnDone(actionId) {
                     // Here the screen's submit method is called directly with null as its
                     // argument, instead of clicking a button.
                     changeEmailActivity.verifyEmailAndRegister(null)
                 }
-                true
             }
 
             6 -> {
                 val changeNameActivity: ChangeNameActivity = activity as ChangeNameActivity
-                if (actionId and EditorInfo.IME_MASK_ACTION == EditorInfo.IME_ACTION_DONE) {
+                runOnDone(actionId) {
                     changeNameActivity.submitName()
                 }
-                true
             }
 
             else -> {
@@ -113,11 +111,19 @@
                 // current-password screen.
                 val currentPasswordActivity: VerifyCurrentPassword =
                     activity as VerifyCurrentPassword
-                if (actionId and EditorInfo.IME_MASK_ACTION == EditorInfo.IME_ACTION_DONE) {
+                runOnDone(actionId) {
                     currentPasswordActivity.verifyCurrentPasswordAction(null)
                 }
-                true
             }
         }
     }
+
+    // Runs submit only for the Done action, and returns true for every action so that the
+    // editor's default handling never runs.
+    private inline fun runOnDone(actionId: Int, submit: () -> Unit): Boolean {
+        if (actionId and EditorInfo.IME_MASK_ACTION == EditorInfo.IME_ACTION_DONE) {
+            submit()
+        }
+        return true
+    }
 }
